The address field in a tab's top bar cannot really be edited while a page is loading. Every progress step writes the page URL into it, so text the user is typing gets replaced mid-word. Leaving the field without submitting keeps the half-typed text even though the page never changed. Submitting an empty field opens a new tab that searches for nothing. The field should show the page's URL whenever it is not being edited, including URL changes that report no progress. It should leave the user's typing alone, and an empty submit should open nothing.

Today the only place that writes the address field is the end of `onProgressChanged`. There it sets `tvTitle` to `view.getTitle()` and `etUrl` to `view.getUrl()` unconditionally, on every progress step. The comment above those lines says as much: each interim title and URL is shown. This works while the field is hidden. It is wrong while the field is visible and focused, because the focus listener and the title click exist precisely so the user can type a new address or query into `etUrl`.

Take a concrete case. A page is at 30% and the user taps the title, which makes `etUrl` visible and focuses it. They start typing "red apples". At the next step, say 40, the chrome client calls `etUrl.setText(view.getUrl())` and the typed text is gone. This repeats until the page reaches 100. On a slow page the user has to wait for the load to finish before the field is usable at all. In the new version the same step still updates `tvTitle`, but it skips `etUrl` because `etUrl.hasFocus()` is true. "red apples" survives.

The opposite direction is also wrong. When the field loses focus without a submit, the focus listener only swaps visibility: `etUrl` goes INVISIBLE and `tvTitle` VISIBLE. Whatever was typed stays in `etUrl`. If the page has already finished, no further progress step arrives to overwrite it. The next time the user taps the title, the field shows stale text instead of the page they are on. Once the first fix is in, this gets worse: any navigation that completes while the field is focused no longer reaches `etUrl`. So losing focus has to put the field back to `binding.webView.getUrl()`. I give that one small private helper, because the same sentence of intent applies wherever the field is reset. The alternative is to copy `etUrl.setText(binding.webView.getUrl())` around with separate comments.

Restoring on focus loss interacts with the search action. The editor-action listener currently calls `ToolsUtil.hideKeyboard(ac)` and `etUrl.clearFocus()` first. Only after that does it read `etUrl.getText()`, three times, to build the new tab and its `TabBean`. With a restore in the focus listener, `clearFocus()` would probably fire the listener synchronously and replace the typed query with this page's URL before it is read. The user would get a new tab opening the page they were already on. So the input has to be read into a local first, and that local is used for `init(...)` and both `TabBean` arguments.

The existing code calls `trim()` on each of the three reads. Reading once keeps the same trimmed string for all three uses, so nothing changes for non-empty input. A query typed in one tab still opens at position `ac.fgs.size()` and is switched to. `setWindowsCount()` still runs afterwards.

Reading the input once also makes the empty case easy to see. Today an empty or all-blank field still reaches `init("", size)`. In `onCreateView`, `URLUtil.isValidUrl("")` is false, so the new tab loads the search URL with `Uri.encode("")`, which is an empty `wd` parameter. The user gets a blank search in a new tab and the window count goes up. Now that leaving the field restores the URL, clearing it and pressing search is the likelier way to reach this. An empty input should just end the edit. The keyboard is hidden, focus is cleared (which restores the URL) and the listener returns true so the IME action counts as handled, but nothing is added to `fgs`. This is the one change a caller of the tab list could notice: an empty submit no longer adds a `TabBean`.

There is one more path by which the field falls out of step. `onProgressChanged` fires for real loads. Changes that stay in the same document, such as a new `#fragment` or a script pushing a history entry, probably report no progress at all, so `etUrl` keeps the old address. `WebViewClient.doUpdateVisitedHistory` is called whenever the WebView records a history entry, including those. It is available on every API level the existing code supports, and the file already subclasses `WebViewClient`. So I override it next to `shouldOverrideUrlLoading` and call `super` first. It writes the given `url` under the same not-focused condition. I do not touch `tvTitle` there, because the title for those changes still arrives through progress or stays as it is.

I considered simply disabling all URL writes while the field is visible, since visibility and focus move together in the focus listener. Focus is the more direct signal, though. The title click calls `requestFocus()`, and the listener makes visibility follow focus, so `hasFocus()` is what actually says "the user is editing". I also considered writing the URL again at the end of the editor action, after switching tabs. The focus-loss restore already covers that: after `clearFocus()` this tab's field goes back to its own page URL. Until now it kept showing the query it had handed to the new tab. Adding a second restore would only duplicate it.

Some edge cases remain. `binding.webView.getUrl()` can be null before the first load commits. `TextView.setText(null)` shows an empty field, which matches what the field shows today before the first progress step. The tab-title update inside `onProgressChanged`, which walks `ac.fgs` for the entry whose `getFg()` is this fragment, is untouched. Tab titles keep following the page whether or not the field is focused. The progress bar branch is also unchanged, so the existing checks on `viewProgress` visibility and progress at 50 and 100 still hold. A test that loads a URL and drives the chrome client at 100 still sees `etUrl` set, because nothing has focus there.

Comments have to follow the code. The "Runs on every progress step, so the bar shows each interim title and URL" comment is no longer true for the URL, so I reword it to say the URL is written only while the field is not being edited. The header comment describes the tab as keeping the top bar in step with the page. I add one sentence there saying that progress leaves the field alone while it has focus and that losing focus returns it to the page URL. Whoever reads the class first then knows the field is not purely derived from progress. The comment in the editor action gets a note on why the input is read before focus is cleared, because that ordering is now load-bearing and easy to undo by accident.

A test should pin down three things. First, focus `etUrl`, set text to "abc" and call the chrome client's `onProgressChanged` at 50: `etUrl` still reads "abc" while `tvTitle` shows the title. Second, clear focus afterwards: `etUrl` equals `webView.getUrl()`. Third, set the field to "red apples" and fire `IME_ACTION_SEARCH`: `fgs` grows by one with a `TabBean` titled "red apples", and this tab's field shows its own URL again. With the field blank, the same action leaves `fgs.size()` unchanged.

@@ -3,7 +3,9 @@
  * is not a valid URL. It keeps the top bar and this tab's entry in MainAc.fgs in step with the
  * page. Views are built once, on the first onCreateView, and initView must come first because it
  * sets ac, which the index check and the listeners use. Searching from the bar does not reuse this
- * WebView; it appends a new TabFg to fgs and switches to it. onControlCallback moves back and
+ * WebView; it appends a new TabFg to fgs and switches to it. While the address field has focus,
+ * page updates leave its text alone; when it loses focus it goes back to the page's URL, so text
+ * typed but not submitted is dropped. onControlCallback moves back and
  * forward through the page history.
  */
 package com.elmerix.xuandong.fragment;
@@ -132,6 +134,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Same-document changes such as a new #fragment or a script-driven history entry
+                // may not report progress, so the field is refreshed here as well, again only
+                // while it is not being edited.
+                if (!binding.icTop.etUrl.hasFocus()) {
+                    binding.icTop.etUrl.setText(url);
+                }
+            }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -153,9 +166,13 @@
                         }
                     }
                 }
-                // Runs on every progress step, so the bar shows each interim title and URL.
+                // Runs on every progress step, so the bar shows each interim title. The URL is
+                // written only while the address field is not being edited; otherwise each step
+                // would replace what the user is typing.
                 binding.icTop.tvTitle.setText(view.getTitle());
-                binding.icTop.etUrl.setText(view.getUrl());
+                if (!binding.icTop.etUrl.hasFocus()) {
+                    binding.icTop.etUrl.setText(view.getUrl());
+                }
             }
         });
         binding.webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
@@ -169,6 +186,14 @@
         binding.webView.stopLoading();
     }
 
+    /**
+     * Puts the address field back to the URL the WebView is showing, dropping any text that was
+     * typed but not submitted.
+     */
+    private void showPageUrl() {
+        binding.icTop.etUrl.setText(binding.webView.getUrl());
+    }
+
     private void initView() {
         // Must come first: onCreateView reads ac.fgs right after initView returns.
         ac = (MainAc) getActivity();
@@ -188,12 +213,19 @@
         // EditText点击搜索
         binding.icTop.etUrl.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                // Read the input before clearing focus: losing focus puts the field back to this
+                // page's URL.
+                String input = binding.icTop.etUrl.getText().toString().trim();
                 ToolsUtil.hideKeyboard(ac);
                 binding.icTop.etUrl.clearFocus();
+                if (input.isEmpty()) {
+                    // Nothing to open; the edit just ends.
+                    return true;
+                }
                 // Same flow as in HomeFg: the text opens in a new tab at position fgs.size(), not
                 // in this WebView.
-                TabFg fragment = init(binding.icTop.etUrl.getText().toString().trim(), ac.fgs.size());
-                ac.fgs.add(new TabBean(binding.icTop.etUrl.getText().toString().trim(), binding.icTop.etUrl.getText().toString().trim(), fragment));
+                TabFg fragment = init(input, ac.fgs.size());
+                ac.fgs.add(new TabBean(input, input, fragment));
                 ac.switchFragment(ac.fgs.size() - 1);
                 ac.setWindowsCount();
                 return true;
@@ -206,6 +238,9 @@
                 binding.icTop.etUrl.setVisibility(View.VISIBLE);
                 binding.icTop.tvTitle.setVisibility(View.INVISIBLE);
             } else {
+                // Text typed but not submitted is dropped, so the field matches the page again
+                // next time it is shown, including navigations that finished during the edit.
+                showPageUrl();
                 binding.icTop.etUrl.setVisibility(View.INVISIBLE);
                 binding.icTop.tvTitle.setVisibility(View.VISIBLE);
             }
